A theme's downloads text usually describes a range such as "10,000 - 50,000", but the model only turns the first figure into a number. The upper end is available only as text, so a screen cannot compare or filter themes by the whole range. Make the upper end available as a number, and let callers ask whether a theme's downloads meet a given band, ends included. A theme with no known downloads should meet no band. A downloads text made only of blanks, which currently makes the download count throw, should count as zero. Other existing download counts must stay the same.

The downloads of a theme arrive as text, and the comment in getDownloadCount gives the typical form: "10,000 - 50,000". The method splits that on whitespace, takes split[0], strips the commas and parses what is left. The last token is split off along with the others and then ignored, so half of what the listing says never becomes a number.

That matters because the text is poor material for comparison. The list view gathers distinct downloads strings, which works for offering exact choices but cannot answer whether a theme falls somewhere between two figures. With only the lower end as a number, a theme listed at 10,000 to 50,000 looks as if it had exactly 10,000, and a band starting at 20,000 would wrongly leave it out.

So I want two things on the model: the upper end as a number, and a question that uses both ends. The first is getMaxDownloadCount, the second hasDownloadsBetween. Both belong here because this class already owns the parsing of the text. If each screen split the string for itself, the comma and whitespace rules would be repeated in several places and would probably drift apart.

I considered passing the upper end in through the full constructor, next to downloadCount. The catalogue loader calls that constructor with a fixed argument list, so a further parameter would either break the call or need a second long constructor. The text is already handed over there, and it holds the figure. Deriving the upper end on demand leaves the signature alone and follows the pattern that downloadCount itself uses.

The map form needs no new key for the same reason. The comment on the map constructor says that ratingValue and downloadCount stay at -1 and are derived again on demand, and the new field can do likewise. A theme that travels in an intent extra carries its downloads text, so the rebuilt copy can work out the upper end for itself. What remains is to mend the comments that speak of two numbers.

The parsing goes into one private helper, parseDownloadEnd, which picks either the first or the last token and lets NumberFormatException out to its caller. I prefer that to returning -1 for failure, because -1 already means unknown in these fields and a sentinel would blur the two. It also keeps the existing catch in getDownloadCount meaningful: an unparsable first token still returns 0 and still is not cached.

Sharing the helper brings up a flaw in the present lines. For a text of three spaces, the split yields only empty strings, Java drops trailing empty strings, and the array comes back with length zero. Reading split[0] then throws an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch and which is raised before the try in any case. An empty string behaves differently: there is no match, so the array holds one empty token and the result is 0.

The upper end depends on the lower one, so leaving that flaw alone would carry it into both new methods. The helper therefore checks for an empty array and raises NumberFormatException itself, which sends blank text down the same path as any other unreadable text. A caller of getDownloadCount notices this only as 0 where there used to be an exception, and it agrees with what the empty string already gives.

Take "10,000 - 50,000" with downloadCount at -1. The present lines split it into "10,000", "-" and "50,000", and getDownloadCount gives 10000; nothing gives 50000 as a number. Under the new lines getDownloadCount still gives 10000, getMaxDownloadCount gives 50000, and hasDownloadsBetween(20000, 30000) is true because 10000 is at most 30000 and 50000 is at least 20000. For a text of three spaces, the exception becomes 0 at both ends.

The upper end must never come out below the lower one. The constructor accepts any downloadCount as given, so a caller could pass 60000 together with "10,000 - 50,000", and a text could also be written the wrong way round. Taking the larger of the lower end and the parsed last token settles both cases: the first gives 60000 at both ends, and "50,000 - 10,000" gives 50000 at both ends. The band check can then rely on the order.

When the last token is no number, as in "10,000 -", the sensible answer is the lower end, since that is all the text tells us. I return it without storing it, as getDownloadCount does with its own fallback. A text with a single figure needs no special case: its first and last tokens are the same, so "500" gives 500 at both ends. Trailing words also lead to the fallback, which is cautious but not wrong.

A missing text is a separate matter. If downloads is null and no count was given, getDownloadCount returns -1, and getMaxDownloadCount returns the same value. The band check has to treat that as unknown: without a guard, -1 would satisfy any band whose lower end is negative and whose upper end is not. I test for it explicitly and answer false. If a count was given but the text is null, both ends are that count and the check works normally.

Both ends of the band are inclusive, which has one consequence worth stating in the comment. A theme at "10,000 - 50,000" meets a band from 50,000 to 100,000 as well as one from 10,000 to 50,000, because they share a figure. Excluding one end would make a single figure that sits exactly on a boundary awkward to handle. A caller who wants separate bands can end one at 49,999. I also state that from must not be above to, instead of silently swapping them.

Tests should pin down the ordinary range, the single figure, the reversed range, the larger given count, the unfinished "10,000 -", the null text and the blank text. For the band they should cover a match strictly inside the range, a match on a shared end, a miss on each side and the unknown theme. One further case should rebuild a theme from its map and check that both ends come out the same, since that is the route into the details screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme listing as plain strings, plus a favorite flag and an in-memory icon, and
- * converts it to and from a string-keyed HashMap so it can travel in an intent extra. Two numbers,
- * the rating and the download count, are derived lazily from the text fields and cached in fields
- * that start at -1. toMap writes only the text fields, screenshots and favorite. A copy rebuilt
- * through the map constructor therefore has no icon drawable and recomputes both numbers.
+ * converts it to and from a string-keyed HashMap so it can travel in an intent extra. Three
+ * numbers, the rating and the lower and upper end of the downloads, are derived lazily from the
+ * text fields and cached in fields that start at -1. toMap writes only the text fields,
+ * screenshots and favorite. A copy rebuilt through the map constructor therefore has no icon
+ * drawable and recomputes all three numbers.
  */
 package com.valdaza.apps.theme.chooser.model;
 
@@ -37,6 +38,11 @@
      * including 0, is returned as is.
      */
     private int downloadCount = -1;
+    /**
+     * Upper end of the downloads text, where downloadCount is the lower end. -1 means not yet
+     * parsed; getMaxDownloadCount replaces it once the text yields a figure.
+     */
+    private int maxDownloadCount = -1;
 
     /**
      * Kept in memory only: neither toMap nor the full constructor carries it, so callers set it
@@ -49,7 +55,8 @@
 
     /**
      * Used by the catalogue loader; downloadCount is taken as given, so passing anything but -1
-     * stops getDownloadCount from reading the downloads text.
+     * stops getDownloadCount from reading the downloads text. getMaxDownloadCount still reads that
+     * text, but never returns less than the downloadCount given here.
      */
     public Theme(String packageName, String name, String price, String icon, String developer, String marketUrl, String developerUrl, String developerEmail, String ratingText, String downloads, int downloadCount, String description, String[] screenshots) {
         super();
@@ -70,8 +77,8 @@
 
     /**
      * Reads the keys written by toMap plus icon_drawable. A missing key leaves its field null, and
-     * a value of the wrong type is caught per key so the other fields still load. ratingValue and
-     * downloadCount stay at -1 and are derived again on demand.
+     * a value of the wrong type is caught per key so the other fields still load. ratingValue,
+     * downloadCount and maxDownloadCount stay at -1 and are derived again on demand.
      */
     public Theme(HashMap<String, Object> map) {
         try {
@@ -287,10 +294,8 @@
         // Only the first whitespace-separated token counts: "10,000 - 50,000" splits to "10,000",
         // loses its commas and parses to 10000, which is then cached.
         if (downloadCount == -1 && downloads != null) {
-            String[] split = downloads.split("\\s+");
-            String v = split[0].replaceAll(",", "");
             try {
-                downloadCount = Integer.parseInt(v);
+                downloadCount = parseDownloadEnd(false);
             } catch (NumberFormatException e) {
                 // An unparsable token returns 0 without caching, so later calls try the parse
                 // again.
@@ -299,4 +304,63 @@
         }
         return downloadCount;
     }
+
+    /**
+     * Reads the last whitespace-separated token of the downloads text and caches it: "10,000 -
+     * 50,000" gives 50000, and a text with a single figure gives that figure. The result is never
+     * below getDownloadCount, so neither a reversed range nor a larger count passed to the
+     * constructor can put the two ends in the wrong order.
+     *
+     * @return the upper end of the downloads, or the value of getDownloadCount when the text is
+     * missing or does not end in a number
+     */
+    public int getMaxDownloadCount() {
+        if (maxDownloadCount == -1) {
+            int min = getDownloadCount();
+            if (downloads == null) {
+                return min;
+            }
+            try {
+                maxDownloadCount = Math.max(min, parseDownloadEnd(true));
+            } catch (NumberFormatException e) {
+                // A text such as "10,000 -" only tells the lower end. As in getDownloadCount, the
+                // fallback is not cached.
+                return min;
+            }
+        }
+        return maxDownloadCount;
+    }
+
+    /**
+     * Tells whether the range of the downloads text meets the given band. Both ends count, so
+     * "10,000 - 50,000" meets the band 10000 to 50000 and also the band 50000 to 100000.
+     *
+     * @param from the lower end of the band, not above to
+     * @param to the upper end of the band
+     * @return true if at least one count lies in both ranges; false if the downloads are unknown
+     */
+    public boolean hasDownloadsBetween(int from, int to) {
+        int min = getDownloadCount();
+        // -1 means there is neither a text nor a given count, which is not the same as zero.
+        if (min == -1) {
+            return false;
+        }
+        return min <= to && getMaxDownloadCount() >= from;
+    }
+
+    /**
+     * Parses one end of the downloads text, which must not be null, after dropping its commas.
+     *
+     * @param last true for the last token, false for the first
+     * @throws NumberFormatException if that token is not a number or the text is blank
+     */
+    private int parseDownloadEnd(boolean last) {
+        String[] split = downloads.split("\\s+");
+        // split drops trailing empty strings, so a text of only whitespace leaves no token.
+        if (split.length == 0) {
+            throw new NumberFormatException("Blank downloads text");
+        }
+        String v = split[last ? split.length - 1 : 0].replaceAll(",", "");
+        return Integer.parseInt(v);
+    }
 }
